The batch remain scan in startScanAll tells its caller almost nothing. It works through a list of packages on its own thread, and the only visible outcome is one toast for the summed size, which does not appear at all when the sum is below 10. A screen that starts the scan cannot tell when it is done, which package left files behind, or what the total was. Let callers optionally receive each package's remaining size as it is scanned, and the total at the end. Existing calls and the toast must keep working as they do now.

Today startScanAll takes a list of package names, starts a new thread and returns nothing. Inside the thread it walks the list by index, adds the result of scanRemain for each entry to a running total, logs the total and shows a toast if it has reached 10. The per-package value is never held in a variable of its own: it goes straight into the sum and is gone. The total is a local of run(), so it disappears as well once the thread ends.

That leaves a caller with two blind spots. The first is detail: a sum of 11 could come from one package or from three, and nothing says which. The second is completion: a total of 9 produces only a log line, so from the outside a finished scan with small remains looks exactly like one that is still running. A screen that wants to show a spinner or a list of leftovers has nothing to work with, although the scan computes every number it would need.

Because the work runs on another thread, a return value does not fit; making the method wait for the result would defeat the reason for the thread. A callback does fit. I add a nested interface, ScanAllListener, with onPackageScanned for one package and its size, and onScanAllFinished for the total. A second form of startScanAll takes it. I considered a single callback at the end with all sizes in a map, but a map would collapse a name that occurs twice in the list, while the sum counts it twice, and the caller would get no progress during a long list.

The one-argument form stays and simply delegates with a null listener, so code that calls it today compiles and behaves as before. Both listener calls sit behind null checks. The single-package route is a separate method, startScan, which UninstallReceiver uses when it has a package name; that one already ends in its own notification, so I leave it out of this.

Take a list of three packages whose remains are 0, 4 and 7. Now the total becomes 11, the toast appears and the caller learns nothing. With a listener, onPackageScanned arrives three times with 0, 4 and 7 in list order, the toast still appears because 11 is at least 10, and then onScanAllFinished receives 11. With remains of 4 and 5 the total is 9: no toast today and none afterwards, but the listener gets 4, 5 and finally 9. That second case is why the final call has to sit outside the size condition rather than next to the toast.

The calls come on the scan thread. I could post them to the main thread, but then a caller that only wants to store or sum the values would pay for a hop it does not need, and the order relative to the scan would be looser. The interface comment states the thread plainly, so an implementation that touches views knows it has to switch. The cost is that a slow listener holds up the next package, which seems acceptable for an optional hook.

A few edges deserve to be settled. An empty list gives no per-package call and one final call with 0, so a waiting screen is still released. A package whose load fails adds 0 to the sum, and the listener sees that same 0; telling failure apart from no remains would need a different result from scanRemain, and that goes beyond what is wanted here. The class comment describes the batch route as ending in one toast, so I extend it to mention the listener.

A test should pin the order and values of the calls for 0, 4 and 7, the final call with 9 when no toast is due, the lone final call with 0 for an empty list, and the two calls for a name listed twice. It should also run the one-argument form to show that a missing listener does no harm. Since everything happens on a thread the method starts, the test probably needs a latch released from onScanAllFinished, and some stand-in for the scan of a single package.

@@ -1,7 +1,8 @@
 /*
  * Finds files an uninstalled package left behind. One path handles a single package and ends in a
  * notification and an analytics event; the other handles a list of packages and ends in one toast
- * for their summed size. Each path builds an UninstallRemainInfo, turns on alerts, calls
+ * for their summed size, and can pass each package's size and the total to a ScanAllListener.
+ * Each path builds an UninstallRemainInfo, turns on alerts, calls
  * loadRemainInfo off the main thread and then calls UninstallRemainInfo.clearCache whatever the
  * load returned.
  */
@@ -29,6 +30,23 @@
 public class UninstallRemainScanner {
 
     public static final String TAG = UninstallRemainScanner.class.getSimpleName();
+
+    /**
+     * Receives the results of startScanAll. Both methods run on the scan thread, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface ScanAllListener {
+
+        /**
+         * Called once for each list entry, in list order. A failed load gives a size of 0.
+         */
+        void onPackageScanned(String pkgName, long remainSize);
+
+        /**
+         * Called once after the last package, even when the total is too small for the toast.
+         */
+        void onScanAllFinished(long totalSize);
+    }
 
     /**
      * Returns at once because the work runs on a new thread. Only a true load result leads to the
@@ -65,6 +83,14 @@
     }
 
     public void startScanAll(final List<String> pkgList) {
+        startScanAll(pkgList, null);
+    }
+
+    /**
+     * Scans every package in the list on a new thread and toasts the total as the one-argument
+     * form does. The listener may be null; otherwise it gets each size and then the total.
+     */
+    public void startScanAll(final List<String> pkgList, final ScanAllListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,8 +98,14 @@
                 // adds 0.
                 long result = 0L;
                 int s = pkgList.size();
-                for (int i = 0; i < s; ++i)
-                    result += scanRemain(pkgList.get(i));
+                for (int i = 0; i < s; ++i) {
+                    String pkgName = pkgList.get(i);
+                    long remainSize = scanRemain(pkgName);
+                    result += remainSize;
+                    if (listener != null) {
+                        listener.onPackageScanned(pkgName, remainSize);
+                    }
+                }
                 NLog.i(TAG, "scan uninstall remian file finished, size:" + result);
                 // Toasts only when the total reaches 10. For example, remains of 0, 4 and 7 sum to
                 // 11 and show the toast, while a total of 9 shows nothing.
@@ -81,6 +113,9 @@
                     String rubbishSize = SizeUtils.formatSize(result);
                     final String message = ResourceUtils.getFormattedString(R.string.junk_tips_uninstall_left_rubbish_tip, ResourceUtils.getString3(R.string.a08), rubbishSize);
                     ToastUtils.show(message);
+                }
+                if (listener != null) {
+                    listener.onScanAllFinished(result);
                 }
             }
         }).start();
